When a Material alert dialog looks wrong (no rounded corners, odd insets, an unexpected background colour), nothing in the log explains what the builder resolved from the theme. The corner radius is silently dropped when the theme value is missing, not a dimension, or negative. Calling one of the blocked setters such as setTitle fails with a bare NullPointerException that has no message, so the caller is not told to use the String-based replacement. The builder should report what it resolved and why it fell back, and the blocked setters should fail with a clear message. The exception type stays NullPointerException.

The builder does most of its work quietly. The constructor wraps the caller's context with an overlay and an optional materialAlertDialogTheme, reads four background insets, resolves colorSurface, and on API 28 and later tries to apply dialogCornerRadius. createDialog then insets the window background and installs a touch listener. Every one of these steps has a fallback path, and none of them says which path it took. When a dialog renders with square corners or a different fill than expected, someone debugging has to reproduce the theme resolution by hand.

The sharpest gap is the corner radius. The current code calls theme.resolveAttribute and ignores its boolean result. It then applies the radius only when the type is TYPE_DIMENSION and the value is non-negative. Three different situations end up in the same silent no-op: the attribute is not set at all, the attribute points at something that is not a dimension, and the attribute is a negative dimension. The first is normal. The other two are theme mistakes that deserve a warning. Before API 28 the attribute is skipped entirely, which is also worth a debug line so nobody goes looking for a misconfigured radius on an older device.

The second gap is the blocked setters. setTitle, setNegativeButton, setPositiveButton and setNotCancelable each do `throw null`. That produces a NullPointerException with no message, and the stack trace only points at the override. Someone who does not know this class will read it as an internal null dereference rather than "use setTitleText instead". The fix is to keep the same exception type, so anything catching NullPointerException still behaves the same, but give it a message. The message names the blocked call and, where one exists, the String-based replacement. setNotCancelable has no replacement in this class, so its message only says it is not supported. A small private static helper builds the exception so the four sites stay one line each. The Javadoc on setTitle still says it throws a NullPointerException, which remains true.

For logging I use android.util.Log with a TAG equal to the class's simple name, "MaterialAlertDialog". That is 19 characters, under the 23-character tag limit older platforms enforce. Debug-level messages sit behind Log.isLoggable(TAG, Log.DEBUG). They then cost nothing by default, and string concatenation of hex colours and rects does not run on every dialog. Warnings for genuinely suspicious theme values are not gated. They only fire on misconfiguration, so they do not add noise in normal use.

In themedContext I log whether a materialAlertDialogTheme was applied and which resource it was, in hex. I deliberately do not log inside dialogThemeResId. The constructor calls it twice, once through themedContext and once directly as the second super argument, so logging there would print every message twice. themedContext is called once per builder and already holds the decision. I restructure its ternary into an explicit if so each branch can log, and keep the same return values: the wrapped context when the theme id is 0, otherwise a ThemedContext around it.

For the insets, the interesting fact is the final Rect after the RTL swap, together with the raw start and end values it came from. Take an RTL configuration where the styled attributes give start 24, top 80, end 16 and bottom 80 pixels. The Rect is built as left 16, top 80, right 24, bottom 80. Today nothing reports that. With the new lines, Rect.toShortString prints "[16,80][24,80]" next to "start=24, end=16, rtl=true", which makes the swap visible. To print rtl without recomputing the configuration twice, I hoist the layout-direction comparison into a local boolean and use it both for the branch and for the log. The branch condition itself is unchanged.

Negative insets are worth a warning. The dimensions come from theme attributes that any app can override, and an InsetDrawable with a negative inset draws outside the window bounds. The inset touch listener receives the same Rect, so outside-touch handling would be off as well. I warn when any of the four raw values is below zero and leave the values as they are. Clamping them would change behaviour, and that is not the point of this work.

For colorSurface I log which branch produced backgroundColor. When resourceId is nonzero the colour comes from ColorCompat.getColor on that resource. Otherwise data is taken as the literal colour. Printing the resource id and the resulting ARGB in hex makes it obvious when a theme supplies a colour state list or an unexpected reference. This stays debug-level because both branches are legitimate.

The corner-radius branch becomes an if/else-if chain that keeps the original apply condition first and unchanged. When the radius is applied I log its pixel value at debug level. When resolveAttribute returned false I log at debug level that the theme does not set it and the default shape stays. When it resolved but the type is not TYPE_DIMENSION I warn and include the numeric type. Otherwise the only remaining case is a negative dimension, and I warn with its value. TypedValue.getDimension does not check the type, so computing dialogCornerRadiusValue before the check stays as safe as it is today. The comment above the condition currently says the default shape is kept in those cases. I extend it to say the reason is logged, so it stays accurate.

Two examples for the radius. Suppose the theme sets dialogCornerRadius to a colour by mistake. Today the type is a colour type, the condition fails, and the dialog silently keeps the drawable's default corners. With the change, the same default corners appear, but a warning reports that dialogCornerRadius is not a dimension and gives its type. Suppose instead the radius resolves to -4.0 pixels. Today it is also silently ignored. Now a warning names the -4.0 px value. A radius of 12.0 px applies exactly as before, with one debug line.

In createDialog I add one debug line after the window background is set. It reports the inset Rect in short form and the decor view elevation from t0_2.i(decorView), the same call the method already makes for setElevation. Calling it a second time inside the debug guard is harmless, because reading elevation from a view has no side effects. I do not add a null check on dialog.getWindow(). Turning today's NullPointerException into some other failure mode would change behaviour that callers might depend on, and the task does not ask for it.

I considered routing all of this through a single summary line at the end of the constructor. I rejected it because the fallbacks happen at different points, and the negative-inset and bad-radius warnings need their own level. A per-step message also survives if a later step throws, for example resolveOrThrow on colorSurface. The helper for the setter exceptions is the only new member besides TAG. Both are private, so no caller-facing name changes.

A test should pin down the setter messages. Calling setTitle on a built instance must still throw NullPointerException, and its message must mention setTitleText. setNegativeButton and setPositiveButton must mention their Text variants. setNotCancelable must throw with a non-null message. For logging, a Robolectric test with ShadowLog can check that a theme with a negative dialogCornerRadius produces a warning under the "MaterialAlertDialog" tag, and that the shape model then keeps its default corners. It can also check that an RTL configuration with start 24 and end 16 still yields backgroundInset.left == 16 and right == 24, so the hoisted boolean did not change the swap.

Nothing about resolved values, the drawable setup, the window background, the touch listener or the public constants changes. The dialog looks and behaves the same. It now explains itself in the log, and its misuse errors say what to call instead.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -62,11 +63,22 @@
     public static final int ALERT_DIALOG_STYLE_ATTR = R.attr.alertDialogStyle;
     @AttrRes public static final int THEME_ATTR = R.attr.materialAlertDialogTheme;
 
+    private static final String TAG = "MaterialAlertDialog";
+
     @NonNull
     private static Context themedContext(@NonNull Context context) {
         int materialDialogTheme = dialogThemeResId(context);
         context = ThemeOverlays.wrapContext(context, null, ALERT_DIALOG_STYLE_ATTR, DEFAULT_STYLE_RES);
-        return materialDialogTheme == 0 ? context : new ThemedContext(context, materialDialogTheme);
+        if (materialDialogTheme == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "materialAlertDialogTheme not set; using alertDialogStyle overlay only");
+            }
+            return context;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying materialAlertDialogTheme 0x" + Integer.toHexString(materialDialogTheme));
+        }
+        return new ThemedContext(context, materialDialogTheme);
     }
 
     /**
@@ -121,13 +133,25 @@
 
         // Start and end become right and left here: with start 24 and end 16 px in a right-to-left
         // layout, the Rect gets left 16 and right 24.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        boolean rtl =
+                context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
             backgroundInset =
                     new Rect(backgroundInsetEnd, backgroundInsetTop, backgroundInsetStart, backgroundInsetBottom);
         } else {
             backgroundInset =
                     new Rect(
                             backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd, backgroundInsetBottom);
+        }
+
+        if (backgroundInsetStart < 0 || backgroundInsetTop < 0 || backgroundInsetEnd < 0 || backgroundInsetBottom < 0) {
+            Log.w(TAG, "Negative background inset (start=" + backgroundInsetStart + ", top=" + backgroundInsetTop
+                    + ", end=" + backgroundInsetEnd + ", bottom=" + backgroundInsetBottom
+                    + "); the window background will draw outside the dialog bounds");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background inset " + backgroundInset.toShortString() + " from start="
+                    + backgroundInsetStart + ", end=" + backgroundInsetEnd + ", rtl=" + rtl);
         }
 
         // Set up the background drawable that will inset the dialog window so the shadow shows around
@@ -141,8 +165,15 @@
         // up; otherwise data already holds the color value.
         if (colorSurface.resourceId != 0) {
             backgroundColor = ColorCompat.getColor(context, colorSurface.resourceId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "colorSurface resource 0x" + Integer.toHexString(colorSurface.resourceId)
+                        + " resolved to #" + Integer.toHexString(backgroundColor));
+            }
         } else {
             backgroundColor = colorSurface.data;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "colorSurface given inline as #" + Integer.toHexString(backgroundColor));
+            }
         }
 
         backgroundDrawable = new ShapeBackgroundDrawable(context, null, ALERT_DIALOG_STYLE_ATTR, DEFAULT_STYLE_RES);
@@ -152,17 +183,33 @@
         // dialogCornerRadius exists only from Android 9 (API 28).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TypedValue dialogCornerRadius = new TypedValue();
-            theme.resolveAttribute(
-                    android.R.attr.dialogCornerRadius, dialogCornerRadius, true);
+            boolean cornerRadiusResolved =
+                    theme.resolveAttribute(
+                            android.R.attr.dialogCornerRadius, dialogCornerRadius, true);
             float dialogCornerRadiusValue =
                     dialogCornerRadius.getDimension(((AlertParams) target).context.getResources().getDisplayMetrics());
 
             // If the attribute does not resolve or is not a dimension, the drawable's default
-            // shape is kept; negative radii are ignored too.
+            // shape is kept; negative radii are ignored too. Each fallback logs its reason.
             if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION && dialogCornerRadiusValue >= 0) {
                 backgroundDrawable.setShapeAppearanceModel(
                         backgroundDrawable.drawableState.shapeModel.withCornerSize(dialogCornerRadiusValue));
-            }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applying dialogCornerRadius " + dialogCornerRadiusValue + "px");
+                }
+            } else if (!cornerRadiusResolved) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dialogCornerRadius not set in theme; keeping default shape");
+                }
+            } else if (dialogCornerRadius.type != TypedValue.TYPE_DIMENSION) {
+                Log.w(TAG, "dialogCornerRadius is not a dimension (type " + dialogCornerRadius.type
+                        + "); keeping default shape");
+            } else {
+                Log.w(TAG, "dialogCornerRadius is negative (" + dialogCornerRadiusValue
+                        + "px); keeping default shape");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dialogCornerRadius unavailable before API 28; keeping default shape");
         }
     }
 
@@ -182,6 +229,10 @@
                 new InsetDrawable(
                         backgroundDrawable, backgroundInset.left, backgroundInset.top, backgroundInset.right, backgroundInset.bottom));
         decorView.setOnTouchListener(new InsetTouchListener(dialog, backgroundInset));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Window background inset by " + backgroundInset.toShortString()
+                    + ", elevation " + t0_2.i(decorView));
+        }
 
         return dialog;
     }
@@ -191,7 +242,16 @@
      */
     @Override
     public final DataHelper setTitle(CharSequence title) {
-        throw null;
+        throw unsupportedSetter("setTitle(CharSequence)", "setTitleText(String)");
+    }
+
+    @NonNull
+    private static NullPointerException unsupportedSetter(@NonNull String setter, String replacement) {
+        String message = setter + " is not supported on MaterialAlertDialog";
+        if (replacement != null) {
+            message += "; use " + replacement + " instead";
+        }
+        return new NullPointerException(message);
     }
 
     public final void setTitleText(String title) {
@@ -207,7 +267,9 @@
 
     @Override
     public final DataHelper setNegativeButton(CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
-        throw null;
+        throw unsupportedSetter(
+                "setNegativeButton(CharSequence, OnClickListener)",
+                "setNegativeButtonText(String, DialogButtonListener)");
     }
 
     public final void setNegativeButtonText(@NonNull String text, @NonNull DialogButtonListener listener) {
@@ -216,7 +278,9 @@
 
     @Override
     public final DataHelper setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
-        throw null;
+        throw unsupportedSetter(
+                "setPositiveButton(CharSequence, OnClickListener)",
+                "setPositiveButtonText(String, DialogButtonListener)");
     }
 
     public final void setPositiveButtonText(@NonNull String text,@NonNull DialogButtonListener listener) {
@@ -225,6 +289,6 @@
 
     @Override
     public final DataHelper setNotCancelable() {
-        throw null;
+        throw unsupportedSetter("setNotCancelable()", null);
     }
 }
